When an exchange incentive arrives with missing or malformed values, it is read without a word. A missing count becomes 0, a missing name becomes blank, and an unusable attack, defence or level only shows up later, when something tries to use it as a number. Please make such entries traceable from the log: one warning per entry saying which incentive it is and which values were unusable. Attack, defence and level matter only for units. A missing race or available date needs no remark. What gets stored must not change, and clean entries should log nothing.

The constructor copies an entry out of a JsonNode using path, which never fails. A key that is absent yields a missing node, and asText or getIntValue then turns that into an empty string or 0. The existing comment says as much about count and rarity. That leniency is sensible for a screen that should still come up when one entry is odd, but it also means that the only place that knows a value was absent throws that knowledge away.

The cost is worst for the unit stats. mLevel, mAttack and mDefense are kept as text here, and I know that Warrior passes exactly those three through Integer.parseInt. An empty string or "1,200" is therefore accepted at reading time and fails with a NumberFormatException later, where neither the JSON key nor the raw node is at hand. Count and rarity fail more quietly still: a 0 simply appears on the screen as if it were the real amount.

So the diagnosis belongs in the constructor, where the key and the raw node are both available. I do not want to reject the entry or substitute other defaults, because callers rely on getting an object back and on the values it holds. The fields keep coming from the same asText and getIntValue calls; the only new effect is a log line.

I could log each problem at the moment it is found, but that scatters several lines over the log for one bad entry, and the early ones would come out before the category has been read. Collecting the problems in a local list and writing one warning is easier to read and lets the line carry both name and category. The list is local on purpose: the class is Serializable with a fixed serialVersionUID, and an instance field for diagnostics would travel along with the model for no benefit. The logger is static, so it is not serialized either.

For the logger I choose java.util.logging. The class otherwise needs only the JSON library, the standard library and the project's two model classes, and with a standard logger it brings no platform classes of its own into a plain JVM test. The logger is named after the class, so it can be filtered or silenced on its own.

For text I distinguish three cases: the key is missing, the value is an explicit null, or the value is an object or array where plain text belongs. A string that is present but empty is not reported, since the sender evidently put it there. A number in a text field is not reported either, because asText renders it perfectly well. These checks cover name, description, detail, thumbnail, item_image and category.

For count and rarity I test isInt rather than isNumber. A quoted "5" is not numeric and gives 0, which is the obvious case, but a count of 2.5 is numeric and getIntValue cuts it down to 2, and a value too large for an int is also mangled. All of these are losses that someone reading the log wants to hear about, and the message includes the raw node so the original value is there to see.

The stats need a different rule. An incentive that is not a unit probably has no level, attack or defence at all, so warning about them everywhere would bury the useful lines. LDPopExchangeResult recognises units by comparing the category with "unit" regardless of case, and I use the same comparison. Within a unit, the check is Integer.parseInt itself, since that is what the text has to survive later; any other pattern could disagree with it. Race and available_date stay unchecked: one is only descriptive, and an incentive may well have no end date.

Take an entry named "Knight" with category "unit", count "5" as a quoted string, max_attack "1,200", and everything else in order. Today it yields mCount 0 and mAttack "1,200" and nothing is said. With the new lines both fields hold exactly those values, and the log gets: Exchange incentive "Knight" (category "unit"): [count not an int: "5", max_attack not a whole number: "1,200"]. That points straight at the two keys to look at.

Take another entry with category "item", a valid name, texts, count and rarity, and no max_level, max_attack or max_defence. Today the three stats are empty strings. They remain empty strings, and since the category is not a unit the list stays empty and nothing is logged. The same gaps in a unit would give three remarks, each quoting an empty value.

The warning is written before the skill and unique-item models are built. Those receive nodes from the same entry, and if one of them were to throw on a malformed entry, the line explaining what was wrong with it would already be out. I do not judge leader_skills or skills themselves, because a unit without them may be legitimate and what the models accept still has to be checked there. The volume of warnings is also worth a look against real data: if some category routinely omits detail, for instance, that key may deserve to be dropped from the checks.

A test should attach a handler to the logger named after the class and build incentives from small JSON nodes. It should pin down that a clean entry logs nothing, that an entry with several faults logs exactly one warning naming every bad key, that missing stats are reported for "unit" and "UNIT" but not for another category, and that a count of 2.5 is reported while still stored as 2. Just as important, it should assert the getter results for the faulty entries, so that the diagnostics can never start altering the values.

@@ -1,6 +1,7 @@
 /*
  * Reads one incentive entry of an exchange from a JSON node, copying display text, counts and unit
  * stats into fields and building a skill model and a unique-item model from the same node.
+ * An entry with unusable values is still read, but one logged warning lists them.
  */
 package com.mellelia.lods.en.model;
 
@@ -8,12 +9,17 @@
 import com.mellelia.lods.en.warriors.LDUniqueItemModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonNode;
 
 public class ExchangeIncentive implements Serializable {
 
 	private static final long serialVersionUID = 5218887271986809688L;
+	private static final Logger LOG = Logger.getLogger(ExchangeIncentive.class.getName());
+	private static final String UNIT_CATEGORY = "unit";
 	private String mName;
 	private String mDescription;
 	private String mDetail;
@@ -34,23 +40,40 @@
 	 * Several fields are stored under keys other than their names: mImage from "thumbnail",
 	 * mBigImage from "item_image", mDefense from "max_defence", mRace from "unit_series_name" and
 	 * mExpireDate from "available_date".
+	 *
+	 * Unusable values never stop the reading. They are collected by JSON key and logged together
+	 * in one warning. A missing race or available date is not reported.
 	 */
 	public ExchangeIncentive(JsonNode obj) {
-		mName = obj.path("name").asText();
-		mDescription = obj.path("description").asText();
-		mDetail = obj.path("detail").asText();
-		mImage = obj.path("thumbnail").asText();
-		mBigImage = obj.path("item_image").asText();
-		// Count and rarity use getIntValue, so a missing or non-numeric value becomes 0, while the
-		// text fields use asText and become an empty string.
-		mCount = obj.path("count").getIntValue();
-		mRarity = obj.path("rarity").getIntValue();
-		mCategory = obj.path("category").asText();
+		List<String> problems = new ArrayList<String>();
+		mName = readText(obj, "name", problems);
+		mDescription = readText(obj, "description", problems);
+		mDetail = readText(obj, "detail", problems);
+		mImage = readText(obj, "thumbnail", problems);
+		mBigImage = readText(obj, "item_image", problems);
+		// Count and rarity are read as ints, so a missing or non-numeric value becomes 0, while a
+		// missing text field becomes an empty string.
+		mCount = readInt(obj, "count", problems);
+		mRarity = readInt(obj, "rarity", problems);
+		mCategory = readText(obj, "category", problems);
 		mLevel = obj.path("max_level").asText();
 		mAttack = obj.path("max_attack").asText();
 		mDefense = obj.path("max_defence").asText();
 		mRace = obj.path("unit_series_name").asText();
 		mExpireDate = obj.path("available_date").asText();
+
+		// The stats of a unit are parsed as whole numbers later on, so unusable text is reported
+		// here, where the key is known. Other categories may leave them out.
+		if (UNIT_CATEGORY.equalsIgnoreCase(mCategory)) {
+			checkWholeNumber("max_level", mLevel, problems);
+			checkWholeNumber("max_attack", mAttack, problems);
+			checkWholeNumber("max_defence", mDefense, problems);
+		}
+		// Logged before the models are built, so the warning is there even if one of them fails.
+		if (!problems.isEmpty()) {
+			LOG.warning("Exchange incentive \"" + mName + "\" (category \"" + mCategory + "\"): "
+					+ problems);
+		}
 
 		// The skill model gets only the two skill sub-nodes, whereas the unique-item model
 		// receives the whole entry node.
@@ -58,6 +81,42 @@
 		JsonNode skills = obj.path("skills");
 		mWarriorSkill = new LDWarriorSkillModel(leaderSkills, skills);
 		mUniqueItems = new LDUniqueItemModel(obj);
+	}
+
+	/**
+	 * Reads a text value and notes a key that is missing, null or not plain text. A string that is
+	 * present but empty is accepted as it is.
+	 */
+	private static String readText(JsonNode obj, String key, List<String> problems) {
+		JsonNode node = obj.path(key);
+		if (node.isMissingNode()) {
+			problems.add(key + " missing");
+		} else if (node.isNull()) {
+			problems.add(key + " null");
+		} else if (node.isContainerNode()) {
+			problems.add(key + " not plain text");
+		}
+		return node.asText();
+	}
+
+	/** Reads an int and notes a key that is missing or whose value does not fit an int as it is. */
+	private static int readInt(JsonNode obj, String key, List<String> problems) {
+		JsonNode node = obj.path(key);
+		if (node.isMissingNode()) {
+			problems.add(key + " missing");
+		} else if (!node.isInt()) {
+			problems.add(key + " not an int: " + node);
+		}
+		return node.getIntValue();
+	}
+
+	/** Notes a value that Integer.parseInt would refuse. */
+	private static void checkWholeNumber(String key, String value, List<String> problems) {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(key + " not a whole number: \"" + value + "\"");
+		}
 	}
 
 	public LDWarriorSkillModel getWarriorSkills(){
